The refunds list forgets where the user was. Someone who has scrolled well down and then rotates the device, or goes to another screen and comes back with the system back button, finds the list at the top once the refunds have loaded again, and has to hunt for the same refund. The list should reopen at the place the user left, including when the first reload does not bring the refunds and a later one does. A freshly opened refunds screen still starts at the top, and so does a list too short to contain the old place.

The view starts out with an empty adapter, and the refunds come only after onActivityCreated has created the presenter and called refreshNetworkRequest. Every time the view is rebuilt, that whole sequence runs again. onRefundLoaded makes the list visible, hides the empty panel and hands the refunds to the adapter, and nothing there knows about a previous scroll position. So the rows come back, but the place in them does not.

RecyclerView does save its layout state together with the view hierarchy when it has an id, so I have to ask why that is not enough. The platform gives that state back while the adapter is still empty. LinearLayoutManager then finishes a layout pass with no items and lets go of the pending position, well before an asynchronous answer can arrive. The position is saved properly but restored too early, so the remedy is to hold it until there are rows to apply it to.

One alternative is to keep the loaded refunds and fill the adapter from them straight away. That would change when the screen shows fresh data, and it would put a list of models into saved state, which is far more than a scroll position needs. Another is the adapter's state restoration policy, but that depends on the RecyclerView version in use, which I would have to check first. Asking the layout manager for its own state and giving it back later works with the API the fragment already depends on, and it keeps the pixel offset of the first row as well as its index.

There are two ways to lose the view, and both need cover. On a rotation the fragment is probably recreated from its saved state, so the position has to travel through onSaveInstanceState and be read again in onCreate. When another screen replaces this one and the user comes back, the same fragment instance can get a new view without any bundle, so onDestroyView has to keep the position in a field. ProfileActivity opens this fragment through replaceFragment with true as the last argument, which probably means the back stack, so the second path is a realistic one.

I read the bundle in onCreate and not in onCreateView because a fragment sitting on the back stack can be recreated without its view being built. If the device rotates twice in that situation, the second save would find nothing to write unless the position had already been picked up. With onCreate doing the reading, the pending value simply passes through from one bundle to the next.

The save must not disturb a live screen. onSaveInstanceState also runs when the activity is merely stopped, and the user may come back to the same view and scroll on. If saving filled the pending field, the next reload would pull the list back to an outdated place. So a helper works out the current state and returns it, onSaveInstanceState only writes it to the bundle, and the field is set only when the view is really going away.

A view whose refunds have not arrived yet has no position worth saving. If the user rotates a second time while the request is still running, asking the empty list would overwrite the good position with nothing. The mListLoaded flag covers this: until the refunds are in, the helper returns the pending value instead of asking the layout manager. onDestroyView clears the flag so that the next view starts from the same assumption.

It is tempting to throw the pending position away when the empty panel appears, but that would break the ordinary case. hideLoadingDialogView always switches to that panel, and the presenter probably calls it just before onRefundLoaded on a successful load too. So I leave the pending value alone there, which also means that a failed reload followed by a good one still returns to the right place. An answer that comes in after the view is gone must not use the value up either, so restoreListPosition does nothing when getView is null.

Take 40 refunds with the row at index 25 at the top of the screen. Today, after a rotation, onRefundLoaded fills the adapter and the list opens at index 0. With the position applied after the adapter update, it opens at index 25 with the same offset. If the reload brings only 10 refunds, index 25 lies outside the list, LinearLayoutManager drops the anchor, and the list starts at the top. On a first opening the pending value is null and nothing is applied.

A test should scroll down, recreate the activity, deliver the refunds and check the first visible position. It should do the same through the back stack, and once more with a second recreation before the refunds arrive. I would also pin down that stopping and resuming, scrolling on and then reloading does not jump back to the position that was saved at the stop.

@@ -4,11 +4,13 @@
  * presenter and, when the network is available, asks it for the refunds list. The presenter
  * reports back through the MyRefundView callbacks. onRefundLoaded swaps the list in, and
  * hideLoadingDialogView dismisses the loading dialog and switches to the empty-state panel.
+ * The scroll position outlives the view and is applied again once the refunds have arrived.
  */
 package com.dravivo.profile.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,29 @@
     private Dialog pDialog;
     private View noRefundWrapper;
 
+    private static final String STATE_LIST_POSITION = "refund_list_position";
+    /**
+     * Scroll position waiting for the next refunds to arrive, or null when there is no place to
+     * return to.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * True once the current view has received its refunds. Before that the list is empty and has
+     * no position worth saving.
+     */
+    private boolean mListLoaded;
+
     public static BaseFragment newInstance() {
         return new MyRefundsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may never run for a fragment on the back stack.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -94,6 +117,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves mPendingListState alone, because the view may live on and be scrolled further.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingListState = currentListState();
+        mListLoaded = false;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        return mListLoaded ? mRecyclerView.getLayoutManager().onSaveInstanceState()
+                : mPendingListState;
+    }
+
+    private void restoreListPosition() {
+        // Refunds that arrive after the view is gone must not use up the position.
+        if (getView() == null) {
+            return;
+        }
+        mListLoaded = true;
+        if (mPendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
     public void hideProgressView(final String message) {
     }
 
@@ -146,6 +200,8 @@
         // Visibility is switched before the adapter update, so the list is already visible when
         // the new rows bind.
         myOrderAdapter.update(mMyRefundModel);
+        // Only now are there rows that the saved position can refer to.
+        restoreListPosition();
     }
 
     @Override
